On the contact screen, tapping a contact opens a maps link that carries only the destination. People who walk, cycle or take public transport must therefore correct the travel mode in the maps app each time.

Let the user choose how they travel from the screen's toolbar menu: driving, walking, bicycling, public transport, or no preference. The current choice should be marked in the menu, apply to every directions request made from the screen, and survive rotation. No preference is the initial choice, and it must open exactly the same link as today. Existing callers must keep working unchanged.

The present `openDirections` extension builds a URI with the path `maps/dir/` and exactly two query parameters, `api` with the value `1` and `destination` with the contact address. It then starts an `ACTION_VIEW` intent with the result. Nothing in that URI says how the user wants to travel, so the app that receives it has to decide, and the user has to correct it there whenever the decision is wrong.

The link format already has a place for this information. The directions form of the maps URL accepts an optional `travelmode` parameter with the values `driving`, `walking`, `bicycling` and `transit`. If it is absent, the receiver picks a mode itself. This gives me five choices, the four explicit modes and the absence of a preference, and the fifth is what the code does now.

The next question is where the choice lives. I could give `openDirections` another argument, but the click handler calls the static companion function with the activity twice and the contact's location string, and it knows nothing about travel modes. A new argument would only push the question into that handler. The extension already has a `ContactUsActivity` receiver, so it can read a property of the activity. The signatures then stay as they are, and a Java call that compiles today still compiles.

I also consider asking in a dialog on every tap. That adds a step for everyone, including people who are happy with the present behaviour. The preference rarely changes between two contacts, so a setting in the toolbar menu fits better. It is picked once and used until it is changed, and a user who never opens the menu notices nothing apart from the menu itself.

I model the choices as a nested enum, `TravelMode`, with a title for the menu and a nullable `queryValue` for the link. `ANY` has a null `queryValue`, and the other four carry the literal strings that the link expects. Keeping title and query value together means the menu and the URI cannot drift apart, and another mode later is one more enum entry. The property `travelMode` starts as `ANY` and has a private setter, because only the activity's own menu should change it.

The menu is built in `onCreateOptionsMenu` as a submenu whose items share one group. I mark that group as exclusively checkable, so the platform keeps a single item checked. Then I check the item for the current `travelMode`, which matters when the menu is built again after the activity is recreated. The item ids are `Menu.FIRST` plus the enum ordinal, so the selected item maps straight back to an enum entry. I call the superclass first, so that anything the base class contributes stays, and I return `true` so that the menu is shown.

In `onOptionsItemSelected` I test the group id before the existing `when` on `item.itemId`. A travel mode item sets the property, becomes checked and returns `true`. The `android.R.id.home` item does not belong to that group, so it still reaches the `when` and calls `onBackPressed()`. The parent item that opens the submenu is created without a group, so it passes the test as well and the platform can open the submenu normally.

Rotation recreates the activity, and a plain property would then silently fall back to `ANY`. I write the enum name in `onSaveInstanceState` and read it in `onCreate`, directly after `setContentView` and before the toolbar is set up. The lookup compares names and falls back to `ANY`, which covers a first launch, where the bundle is null, as well as a missing or unknown name. I deliberately do not store the choice beyond the life of the screen, because a lasting preference is a bigger decision than this one.

Two example calls show the effect. With the location string `10.5,20.25`, the present code produces the query `api=1&destination=10.5%2C20.25`, whatever the user prefers. With the new code and Walking selected, the query is `api=1&destination=10.5%2C20.25&travelmode=walking`. With no preference selected, `queryValue` is null, nothing is appended, and the query is again `api=1&destination=10.5%2C20.25`. The new parameter comes last, so the first two keep their order in both cases.

To append the parameter conditionally, I keep the `Uri.Builder` in a local variable, `uriBuilder`, and call `build()` after the optional step. All of it stays inside the existing `try`, so a failure is still caught in the same place. The comment above the function describes only the destination, so I extend it to say when the travel mode is included. The intent and the `startActivity` call need no change.

One assumption still has to be checked: the menu appears only if `ToolbarHelper.setupToolbar` installs the toolbar as the activity's action bar. That is probably so, since the activity already handles `android.R.id.home` as an options item. I should also look at the overflow icon on a device to be sure that it stands out against the toolbar colour. The menu titles are plain English literals for now, whereas the toolbar title goes through `LocaleUtils`, so translating them needs string resources as a follow-up.

A test should pin down the URI first. With no preference, the captured intent must carry only `api` and `destination`, and each of the four explicit modes must add its own `travelmode` value. A second test should select Walking, recreate the activity, and check both that the Walking item is still checked and that the next intent still says `walking`. A last one should select Driving after Walking and confirm that only Driving is checked. It should also confirm that the home item still leads to `onBackPressed()`.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -32,7 +33,29 @@
     /** The list's observers look the screen's views up through this. */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /**
+     * How the user wants to travel to a contact address. queryValue is the value the maps link
+     * expects, or null to leave the choice to the maps app.
+     */
+    enum class TravelMode(val title: String, val queryValue: String?) {
+        ANY("No preference", null),
+        DRIVING("Driving", "driving"),
+        WALKING("Walking", "walking"),
+        BICYCLING("Bicycling", "bicycling"),
+        TRANSIT("Public transport", "transit")
+    }
+
+    /** Picked in the options menu and read by the top-level openDirections extension below. */
+    var travelMode: TravelMode = TravelMode.ANY
+        private set
+
     companion object {
+        /** Saved state key for the name of the picked travel mode. */
+        private const val STATE_TRAVEL_MODE = "travel_mode"
+
+        /** Menu group that holds one item per travel mode. */
+        private const val TRAVEL_MODE_GROUP = 1
+
         /** For the Java observers: the top-level hideShimmer extension below. */
         @JvmStatic
         fun hideShimmer(activity: ContactUsActivity) = activity.hideShimmer()
@@ -46,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
+
+        // A first launch has no saved name, so it starts without a preference.
+        val savedTravelMode = savedInstanceState?.getString(STATE_TRAVEL_MODE)
+        travelMode = TravelMode.values().firstOrNull { it.name == savedTravelMode }
+            ?: TravelMode.ANY
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         ToolbarHelper.setupToolbar(toolbar, this, LocaleUtils.getStringForDeviceLocale(applicationContext,
@@ -93,7 +121,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAVEL_MODE, travelMode.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val travelModeMenu = menu.addSubMenu("Travel mode")
+        for (mode in TravelMode.values()) {
+            travelModeMenu.add(TRAVEL_MODE_GROUP, Menu.FIRST + mode.ordinal, mode.ordinal, mode.title)
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        travelModeMenu.setGroupCheckable(TRAVEL_MODE_GROUP, true, true)
+        travelModeMenu.findItem(Menu.FIRST + travelMode.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TRAVEL_MODE_GROUP) {
+            // The item ids are Menu.FIRST plus the ordinal, see onCreateOptionsMenu.
+            travelMode = TravelMode.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            return true
+        }
         when(item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -105,18 +156,21 @@
 
 /**
  * The destination is added as a query parameter, so the builder encodes spaces and symbols in the
- * address.
+ * address. The travel mode is added only when the user has picked one; without it the maps app
+ * decides.
  */
 fun ContactUsActivity.openDirections(mapsActivity : Activity, contactAddress: String){
     try {
-        val gmmIntentUri = Uri.Builder()
+        val uriBuilder = Uri.Builder()
             .scheme("https")
             .authority("www.google.com")
             .appendPath("maps")
             .appendPath("dir")
             .appendPath("")
             .appendQueryParameter("api", "1")
-            .appendQueryParameter("destination", contactAddress).build()
+            .appendQueryParameter("destination", contactAddress)
+        travelMode.queryValue?.let { uriBuilder.appendQueryParameter("travelmode", it) }
+        val gmmIntentUri = uriBuilder.build()
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapsActivity.startActivity(mapIntent)
     } catch (exc_get_dir: Exception) {
